The live ranking panel only asks for its ranking when it is first shown, when a tab is tapped, or when it is made visible again. A viewer who leaves it open during a broadcast keeps looking at old positions until they touch something. While the panel is really on screen, the selected ranking should reload by itself about every 30 seconds. When the app goes to the background, or the panel is hidden or taken off the window, automatic reloading should stop. On return, an overdue ranking should reload straight away. Existing reloads stay as they are.

The panel hands its `LiveRankFragment` the room number and the type of the selected tab through `updateParams`. Today that happens in three places: at the end of the method that adds the fragment, in the tab listener, and in `setVisibility` when the new value is `VISIBLE`. Each of them is a response to a call or a tap. Nothing is driven by time, so a panel that simply stays open never asks again.

For a ranking that moves during a broadcast, that is the wrong moment to go quiet. The person most interested in the list is the one who leaves it open, and that person gets the oldest data. The `setVisibility` override already sends unchanged parameters to the same fragment when the panel reappears, so calling `updateParams` again is probably how this code asks for fresh data. I can build on that without needing anything new from the fragment.

Take a concrete case. The panel is shown at second 0 with `selectedIndex` at 1 and left alone for five minutes. Under the present lines `updateParams` runs once, at second 0, and the list is five minutes old at the end. With a 30 second interval it runs again at about 30, 60, 90 and so on, always with the type of item 1, so the data asked for is never much more than half a minute old.

The timer belongs in this view rather than in the activity that owns it. `FullScreenPushActivity` calls `rankView.show(FullScreenPushActivity.this, roomInfo)`, and the view also sits in an item layout of the full-screen pull side, so a timer outside would have to be written for each host. The view already holds the room, the selected index and the fragment, and the framework tells it when it is hidden, attached or detached. `show` keeps its signature and callers need no change.

I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `Timer` would bring a background thread and a hop back to the main thread for something that touches views. One shared runnable also makes it easy to guarantee that at most one reload is pending, because every scheduling pass removes it before posting it again.

The three `updateParams` calls then need to go through one method, `loadSelectedRank`. It sends the parameters, records the time and schedules the next reload. If the tab listener kept its own call, a tap at second 29 would be followed by an automatic reload one second later. The listener already stores `position` in `selectedIndex` just before its call, so reading the type at `selectedIndex` gives exactly the type it gives today.

Deciding whether the panel is on screen takes two checks. `isShown()` covers the view and all its ancestors, and `getWindowVisibility()` covers the activity being stopped while the view's own flag still says visible. The existing `setVisibility` override sees neither a hidden parent nor a hidden window, so I override `onVisibilityChanged` and `onWindowVisibilityChanged` and let both re-evaluate through `updateAutoRefresh`.

Coming back must be neither wasteful nor late. I keep the time of the last load and post with whatever remains of the interval, never below zero. Suppose the last load is at second 10 and the window goes away at second 20. If it returns at second 25, 15 seconds have passed and the reload is posted for 15 seconds later, at second 40. If it returns at second 90, 80 seconds have passed, the remainder is negative, and the reload is posted with no delay. Under the present lines neither return reloads anything, since the panel's own visibility never changes.

The same rule keeps start-up quiet. If `show` runs before the view is attached, the parameters go out at once, as now, but nothing is scheduled because the window visibility is not `VISIBLE`. On attachment the window callback schedules the next reload for the remaining time instead of loading a second time. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Detaching needs its own handling. The framework reports the window as gone just before `onDetachedFromWindow`, yet at that point the view still holds its old window state, so `getWindowVisibility()` can still answer `VISIBLE` and a reload may be posted again. Removing the callback in `onDetachedFromWindow` settles that, and it also prevents a pending runnable from reaching the fragment of an activity that has been torn down.

There is also a construction hazard. Older platform versions can deliver `onVisibilityChanged` from inside the superclass constructor, for instance when the layout marks the view as gone, and at that time this class's field initialisers have not run. `updateAutoRefresh` therefore returns first when `fragment` is null. That also says the right thing in normal use: before the panel has been given a room there is nothing to reload. Making the panel visible still loads immediately, exactly as now, and that load restarts the interval.

Two things lie outside this class and still have to be checked. If `updateParams` resets the list to the top or shows a loading indicator, a viewer scrolled far down will notice it every half minute, and the fix for that would probably belong in the fragment. And a host that keeps an item attached but scrolled out of sight would still count as showing the panel, so such a host should hide the panel when its item leaves.

A test should use a controlled main looper and a fragment that records its parameters. It should pin down that a shown panel reloads after 30 seconds with the current tab's type, that a tap at second 29 moves the next reload to second 59, that hiding the panel, a parent or the window leaves nothing pending, and that an overdue return loads once. Detaching and then advancing the clock should produce no call at all.

@@ -3,13 +3,16 @@
  * show must run first, since it stores the activity and RoomInfo that refreshFragment needs, adds
  * the fragment once and passes it the room number and selected tab type. After that, tab taps and
  * each change back to visible send new parameters to the same fragment. The close row hides the
- * panel and posts a LiveHideEvent with isHide set to true on the default EventBus.
+ * panel and posts a LiveHideEvent with isHide set to true on the default EventBus. While the panel
+ * is on screen, the selected ranking is also reloaded every REFRESH_INTERVAL_MS; this pauses as
+ * soon as the panel, one of its parents or the window is hidden.
  */
 package com.landelia.doulan.newpro.module.live.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,26 @@
      */
     int selectedIndex =0;
     RoomInfo roomInfo;
+
+    /**
+     * Time between two automatic reloads while the panel is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * When the fragment last got its parameters, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadTime;
+
+    /**
+     * The only automatic reload; it is pending at most once and only while the panel is on screen.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSelectedRank();
+        }
+    };
 
     /**
      * Creates and commits the fragment only on the first call, then always updates it. For
@@ -56,7 +79,35 @@
             transaction.add(R.id.fragmentLL, fragment);
             transaction.commit();
         }
-        fragment.updateParams(roomInfo.roomnumber,topView.adapter.getItem(selectedIndex).type);
+        loadSelectedRank();
+    }
+
+    /**
+     * Sends the room number and the selected tab type to the fragment and restarts the interval,
+     * so an automatic reload never follows closely on a manual one. The fragment must exist.
+     */
+    private void loadSelectedRank() {
+        fragment.updateParams(roomInfo.roomnumber, topView.adapter.getItem(selectedIndex).type);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        updateAutoRefresh();
+    }
+
+    /**
+     * Schedules the next reload if the panel is on screen and cancels it otherwise. Only the rest
+     * of the interval is waited for, so an overdue ranking is reloaded at once.
+     */
+    private void updateAutoRefresh() {
+        // Visibility callbacks can arrive before show, and on old platforms even while the
+        // superclass constructor is running.
+        if (fragment == null) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
     }
 
     public LiveRankView(Context context) {
@@ -90,7 +141,7 @@
                     return;
                 }
                 selectedIndex =position;
-                fragment.updateParams(roomInfo.roomnumber, topView.adapter.getItem(position).type);
+                loadSelectedRank();
             }
         });
     }
@@ -111,8 +162,29 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if(fragment!=null && visibility==VISIBLE){
-            fragment.updateParams(roomInfo.roomnumber, topView.adapter.getItem(selectedIndex).type);
-        }
+            loadSelectedRank();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attachment and when the activity goes to the background or comes back.
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so cancel without asking for its state.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     public LiveRankView(Context context, AttributeSet attrs) {
